Resuming support for an upload host is decided too naively after the probe request. Today only an exact, case-sensitive `Accept-Ranges: bytes` counts. A value like `Bytes`, a list such as `none, bytes`, or the unit arriving on a second header line is treated as "no resume". An error response, such as a 405 or 500 that happens to carry `Accept-Ranges: bytes`, switches resuming on for the host.

The probe should enable resuming only when a successful response advertises the bytes unit in any of these legitimate forms. Everything else must keep working as it does now.

The handler receives the answer to the probe sent before an upload. In `onResponse` it reads a single value with `headers.get("Accept-Ranges")`. It sets `headerResult` to true only when that value is not null and equals `"bytes"` exactly. It then calls `_uploader.onHeadTaskSuccess()`, stores the decision with `ElrarixOkUploader.setResumingSupport(_host, headerResult)`, and starts the real upload through `createTask`. The class comment and the inline comment both say this is deliberate: any status is accepted, and only the exact lowercase value enables resuming.

That rule is stricter than it should be in one direction and looser in another.

Range units are tokens that a server may write in a different case. `Accept-Ranges` may also carry a comma-separated list of units, and the field may be repeated on separate lines. `headers.get` hands back only one of those lines, and the `equals` comparison rejects `Bytes` and `bytes, none`. So a host that does support resuming can be recorded as not supporting it, and every later upload to that host loses resumption for no reason.

In the other direction, the status code is ignored entirely. A 405 from a server that does not allow the probe method, or a 5xx from a gateway, can still carry an `Accept-Ranges: bytes` line that describes nothing about the upload target. Today that flips resuming on for the whole host.

I want to keep the overall flow exactly as it is. `onHeadTaskSuccess` is still called for every response, and `createTask` still runs with the same stored parameters. `setResumingSupport` is still called once with a boolean. Only the way that boolean is computed changes.

For the status, OkHttp already offers `response.isSuccessful()`, which covers 200 through 299. Redirects are followed by the client by default, so the response seen here is probably the final one, and a 2xx gate is the natural boundary. An unsuccessful probe leaves `headerResult` at its default of false, which matches the existing "default no support" comment next to `setResumingSupport`.

For the header, I use `headers.values("Accept-Ranges")`, which returns every line of that field as a list. A small static helper, `acceptsByteRanges`, goes through each value, splits it on commas, trims each token, and compares it to the bytes unit with `equalsIgnoreCase`. I keep the unit in a private constant so the comparison is not a bare literal buried in a loop. `equalsIgnoreCase` means I need no `Locale` import, and there is no locale-sensitive lowercasing to worry about.

I considered lowercasing the whole value and calling `contains("bytes")`. That would wrongly accept unrelated units that merely contain the word, so a token match is the better fit. I also considered leaving the status out and fixing only the parsing. But the point of the work is that the recorded resume flag reflects what the target actually supports, and an error response cannot tell us that. The helper is package-private and static so a unit test can call it directly without building an OkHttp response. The only new import is `java.util.List` for its parameter.

The helper returns false for a null list and skips null entries, although OkHttp should never produce either. Empty tokens from `",bytes"` or stray spaces are trimmed and simply fail the comparison, so they do not break the match. A value of `none` alone yields false. A list like `none, bytes` yields true, because the bytes unit is listed. I also add one `LogD` line after the decision, in the same format as the failure log, so the chosen value can be traced per task id alongside the status code. The class header comment currently says any response records whether byte ranges are accepted, which will no longer be true. I rewrite that sentence to state the 2xx requirement and the accepted forms, while keeping the sentence about `onHeadTaskSuccess` for every response. The inline Chinese comment above the read still describes reading the `Accept-Ranges` value, so it can stay.

Some concrete cases show the difference:

- A 200 response with `Accept-Ranges: bytes` gives true before and after.
- A 200 with `Accept-Ranges: Bytes` gives false today, because `equals` is case-sensitive, and true with the new rule.
- A 200 with two lines, `none` and `bytes`, is decided today by whichever single value `get` returns, and is true with the new rule because both lines are examined.
- A 405 with `Accept-Ranges: bytes` gives true today and false with the new rule, because `isSuccessful()` is false.
- A 200 with no such header gives false in both versions.

The `onFailure` path does not change. It still calls `_uploader.onFinish(_id, -1, error, null)`, and the uploader is reached exactly as before.

A test should pin these cases down through `acceptsByteRanges`:

- exact `bytes`
- mixed case
- a comma list with spaces
- `none` alone
- an unrelated unit
- an empty list
- a list with several entries where only the last is `bytes`

A second test with a mocked or built `Response` should check that a non-2xx status with a bytes header leads to `setResumingSupport(host, false)`, and that `createTask` is still invoked in that case. That static call probably needs the uploader's existing test seams to observe, and I still have to check how those are set up.

@@ -1,14 +1,17 @@
 /*
  * Handles the answer to a probe request sent before an OkHttp upload. A failure ends the task
  * through the uploader with code -1. Any response, whatever its status, is reported through
- * onHeadTaskSuccess and records for the host whether byte ranges are accepted. It then starts the
- * real upload through createTask with the parameters kept from construction.
+ * onHeadTaskSuccess. Only a successful (2xx) response can record for the host that byte ranges are
+ * accepted: its Accept-Ranges header lines must list the "bytes" unit, in any case, alone or among
+ * other units. It then starts the real upload through createTask with the parameters kept from
+ * construction.
  */
 package org.elrarix.lib;
 
 import com.nearme.instant.game.utils.XGameLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +19,9 @@
 import okhttp3.Response;
 
 class OkUploadHeadTaskHandler implements Callback {
+
+    // Accept-Ranges unit that allows resuming
+    private static final String RANGE_UNIT_BYTES = "bytes";
 
     private ElrarixOkUploader _uploader;
 
@@ -57,6 +63,28 @@
         XGameLogger.d("Instant2dxOkUploader", msg);
     }
 
+    /**
+     * Returns true when one of the given Accept-Ranges header values lists the "bytes" unit.
+     * The field may be repeated, may hold a comma-separated list of units and may differ in case;
+     * "none" or any other unit alone does not count.
+     */
+    static boolean acceptsByteRanges(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                if (RANGE_UNIT_BYTES.equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call call, IOException throwable) {
         LogD("onFailure(code: -1 headers: null throwable:" + throwable + " id:" + _id);
@@ -74,13 +102,15 @@
         // Get Headers
         Headers headers = response.headers();
 
-        // 获取响应头中 Accept-Ranges 的值
-        String acceptRangesValue = headers.get("Accept-Ranges");
-        // Only the exact, case-sensitive value "bytes" enables resuming; a missing header or any
-        // other value leaves it off.
-        if (acceptRangesValue != null && acceptRangesValue.equals("bytes")) {
-            headerResult = true;
+        // Only a successful probe is trusted; an error response may carry headers that do not
+        // describe the upload target, so resuming stays off.
+        if (response.isSuccessful()) {
+            // 获取响应头中 Accept-Ranges 的值
+            // Every Accept-Ranges line is checked for the "bytes" unit, ignoring case; a missing
+            // header, "none" or any other unit leaves it off.
+            headerResult = acceptsByteRanges(headers.values("Accept-Ranges"));
         }
+        LogD("onResponse(code: " + response.code() + " acceptRanges:" + headerResult + " id:" + _id);
 
         _uploader.onHeadTaskSuccess();
 
